The button wiring in the dialog builder is written out twice, once for API 11 and above and once for older levels. The two copies differ only in which button goes into the positive slot and which into the negative slot. Each copy repeats the builder construction and the "non-empty text and non-null listener" check. A change to how a button is accepted or attached has to be made in both places and kept in step. Please reduce this to a single code path. Which buttons appear, their slots on each platform level and the order in which they are set must stay as they are today.

Today createDialogBuilder declares a builder and then branches on hasHoneycomb. Each branch constructs an identical AlertDialog.Builder from the context. Each then runs the same two guarded calls: one button goes to setPositiveButton and the other to setNegativeButton, and each is added only if TextUtils.isEmpty on its text is false and its listener is non-null. The branches are mirror images. On API 11 and above the right text and listener go to the positive slot and the left pair to the negative slot. Below 11 the pairs swap.

The duplication is the only real difference in shape between the branches. The builder construction is the same in both. The guard expression is written four times with different argument names. The only thing that depends on the platform level is which pair counts as positive. That is the weakness: the validity rule and the order of the set calls are copied, so a later change to one copy, such as trimming text or changing which button is set first, can silently leave the other copy behind. I want the platform decision to be about one thing only, which pair is positive, and the rest to exist once.

My approach is to construct the builder once before the branch. Then the branch picks the argument order for a single private helper that takes a positive text and listener followed by a negative text and listener. The helper applies the guard to each pair and calls setPositiveButton first, then setNegativeButton, exactly as both branches do now. A second small helper holds the guard itself, so the "non-empty text and non-null listener" rule is written once. Both helpers are private, and static like the rest of the class, so nothing outside the class sees a new name.

I weigh an alternative the code invites: choose the positive and negative pairs into four local variables with ternaries on hasHoneycomb, then set them inline. That also removes the duplication. But it needs four conditional expressions that all repeat the same test, which is its own small repetition, and it keeps the guard inline twice. Passing the pairs to a helper in swapped order states the swap once, at the call, and reads the same way the existing comment describes it. So I prefer the helper.

The comments need care. The branch comments explain that a button is added only when its text is non-empty and its listener is non-null, that the title argument is ignored here because showDialog sets it later, and that below API 11 the roles swap. I gather these into one comment above the branch so they stay true. The comment on hasHoneycomb and the header comment still describe the behaviour correctly and need no change. The public signature of createDialogBuilder, including its unused title parameter and the final on rightButtonClick, stays exactly as it is, so anything calling it or showDialog compiles and behaves as before.

Behaviour has to stay identical, so I check a few cases. Suppose hasHoneycomb is true, left is "Cancel" with a listener and right is "OK" with a null listener. Now the first guard fails for the right pair, so no positive button is set, and the second guard passes, so "Cancel" becomes the negative button. In the new form the helper receives ("OK", null) as the positive pair and ("Cancel", listener) as the negative pair. The guard rejects the first pair and accepts the second, giving the same single negative "Cancel" button.

Second case: hasHoneycomb is false, left is "OK" with a listener and right is an empty string with a listener. Now the else branch sets "OK" as positive, and the empty right text fails TextUtils.isEmpty, so there is no negative button. In the new form the helper receives the left pair first as positive and the right pair as negative, with the same outcome. In both branches the positive call still comes before the negative one, so the order of builder calls is unchanged too.

Edge cases are the ones the guard already covers: null text, empty text and null listeners all leave a slot empty, and both slots may end up empty. The helper receives exactly the values the branches used, so none of this shifts. hasHoneycomb is a public mutable static, so it may be flipped at runtime, for example in tests. It is still read once per call at the same point, so flipping it keeps working as it does today.

A test should pin the mapping on both sides of hasHoneycomb. With the flag true, the right button must be positive and the left negative; with it false, the reverse. It should also check that a pair with empty text or a null listener never produces a button in either slot. Both cases can be run through showDialog or directly through createDialogBuilder, then the resulting dialog's buttons can be inspected.

@@ -24,27 +24,15 @@
     public static AlertDialog.Builder createDialogBuilder(Context context,
             String title, String leftButtonTxt, DialogInterface.OnClickListener leftButtonClick,
             String rightButtonTxt, final DialogInterface.OnClickListener rightButtonClick) {
-        AlertDialog.Builder builder;
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        // On API 11 and above the right button takes the positive slot; below it the roles are
+        // swapped, so the left button does. A button is added only when its text is non-empty
+        // and its listener is non-null; otherwise that slot stays empty. The title argument is
+        // not used here; showDialog sets it afterwards.
         if (hasHoneycomb) {
-            builder = new AlertDialog.Builder(context);
-            // A button is added only when its text is non-empty and its listener is non-null;
-            // otherwise that slot stays empty. The title argument is not used here; showDialog
-            // sets it afterwards.
-            if (!TextUtils.isEmpty(rightButtonTxt) && rightButtonClick != null) {
-                builder.setPositiveButton(rightButtonTxt, rightButtonClick);
-            }
-            if (!TextUtils.isEmpty(leftButtonTxt) && leftButtonClick != null) {
-                builder.setNegativeButton(leftButtonTxt, leftButtonClick);
-            }
+            setButtons(builder, rightButtonTxt, rightButtonClick, leftButtonTxt, leftButtonClick);
         } else {
-            builder = new AlertDialog.Builder(context);
-            // Below API 11 the roles are swapped, so the left button takes the positive slot.
-            if (!TextUtils.isEmpty(leftButtonTxt) && leftButtonClick != null) {
-                builder.setPositiveButton(leftButtonTxt, leftButtonClick);
-            }
-            if (!TextUtils.isEmpty(rightButtonTxt) && rightButtonClick != null) {
-                builder.setNegativeButton(rightButtonTxt, rightButtonClick);
-            }
+            setButtons(builder, leftButtonTxt, leftButtonClick, rightButtonTxt, rightButtonClick);
         }
         return builder;
     }
@@ -75,4 +63,20 @@
 
         return dlg;
     }
+
+    private static void setButtons(AlertDialog.Builder builder,
+            String positiveTxt, DialogInterface.OnClickListener positiveClick,
+            String negativeTxt, DialogInterface.OnClickListener negativeClick) {
+        if (isUsableButton(positiveTxt, positiveClick)) {
+            builder.setPositiveButton(positiveTxt, positiveClick);
+        }
+        if (isUsableButton(negativeTxt, negativeClick)) {
+            builder.setNegativeButton(negativeTxt, negativeClick);
+        }
+    }
+
+    private static boolean isUsableButton(String buttonTxt,
+            DialogInterface.OnClickListener buttonClick) {
+        return !TextUtils.isEmpty(buttonTxt) && buttonClick != null;
+    }
 }
